With newer service-desk builds, the outcome of an inventory post is judged from the first line of the reply alone. A JSON status spread over several lines is therefore treated as a failure, even when the server accepted the data. A reply with no status code at all skips the usual failure steps, so a lost diff is never made good by a scan. The status should be found however the reply is laid out. A reply without one should count as a failed post, with the general failure tracked, the integration mode left alone and the diff recovery scan started.

For newer service-desk builds, postDataToSDP takes one line from the reader with rd.readLine() and hands that line to new JSONObject(line). The comment beside the read says it outright: the first line is taken to be the whole JSON status, and the remaining lines are drained only in the other branch. JSON makes no such promise. Line breaks between tokens mean nothing to it, so a server or something in between may lay out the same status differently without changing its meaning.

Take a reply whose first line is a lone opening brace, whose second line holds response_status with one message of statuscode 4000, and whose third line is the closing brace. Today line is just "{", the JSONObject constructor throws, and the old comment tells what follows: the exception is caught further down as a failed post. The server accepted the inventory, yet the method answers false. The tracking call and both setIntegrationMode calls sit after the parse, so none of them runs either.

The same reply on a single line works today: the code is 4000, it is tracked, the mode goes off and the result is true. So the outcome hangs on whitespace. A leading blank line is enough to break it as well, because line is then an empty string and the rest of the reply is never looked at.

The second weakness is in the same spot. When the reply really has no status, for instance an HTML page starting with "<html>" or an empty body, the parse also throws and control leaves the block. The steps meant for a failed post come after it: tracking code 5001, and the on-demand scan behind the check on bDataPosted and isDiff. A diff post that meets such a reply is lost quietly, although a diff answered with a rejecting code does get its scan.

I want the whole reply in hand before anything is decided. I keep the first readLine() and its log statement where they are, so the logged text stays the same for every build, and then collect the remaining lines into a StringBuilder with a newline after each. For a reply with no lines the loop never runs and the text is empty, which the parser rejects in the ordinary way and which needs no case of its own.

The branch for older builds and asset-explorer mode already reads to the end and closes both streams before it reports completion. Since the reading now happens ahead of the branch, that loop and the two close() calls move up with it and serve both cases. The older branch keeps its meaning: any reply that can be read to the end counts as accepted, and the mode is switched off. The newer branch gains the closing of wr and rd, which its own lines do not do today.

One alternative is to join the lines only inside the newer branch. That would be a smaller change, but it leaves two loops doing the same job and two places to close the streams. Another is to give the reader straight to a JSON tokener. I prefer the plain text, because the first line has already been consumed for the log and would have to be put back somehow.

Extracting the status goes into a small private method, readStatusCode, which returns the number or NO_STATUS_CODE. It catches JSONException and nothing wider, so only a reply that cannot be understood takes this path. For response_status I use getJSONObject in place of get with a cast; with the cast, a value of another type raises a ClassCastException, which would slip past that catch. An empty messages array and a non-numeric statuscode also end in a JSONException.

I choose -1 as the marker so that sPropertyValue can stay an int and the comparisons with 4000 and 4007 that come later need no change. The codes handled here are all in the four thousands, so a clash is most unlikely. If a server did send -1, it would still be a failed post, only without its own tracking entry and without touching the mode.

The integration mode deserves care. Code 4010 turns it on and every other code turns it off, but a reply without a code says nothing about which is right. Today the mode keeps its value in that case because the exception arrives first, and I keep it so by putting the tracking of the actual code and both setIntegrationMode calls under a check for NO_STATUS_CODE. The marker itself must never be recorded as if the server had sent it.

With the new lines the three-line reply gives 4000, one tracking entry, the mode off and true. The "<html>" reply gives -1: an error is logged, the mode is untouched, 5001 is the only tracking entry and the result is false, as before. If isDiff is "yes", the scan is started as well. The comment about two tracking entries has to be narrowed, since a reply without a code now leaves one.

Starting a scan after an unreadable reply is a deliberate choice. We cannot tell whether the server kept the diff, and a needless scan costs less than an inventory that stays out of date. It happens once per failed diff post, just as it does for a rejecting code. The scan probably leads to a full post and not another diff, so it should not feed itself, but that is worth checking in the populator class.

Reading to the end has a small price for newer builds. If the connection breaks after a complete first line, the post now counts as failed where it used to succeed, and the method waits for the end of the reply. Older builds already live with both. Text after the closing brace is probably ignored by the JSON parser, as JSONObject stops at the end of its object, though that should be confirmed with the library version in use. I leave the reader's character set alone, because the status needs only plain ASCII.

SDPInvDataProcessor takes the boolean from postXMLContent, and its type and meaning stay the same; the difference it meets is true for an accepted reply spread over lines. Tests should pin down the 4000 status on one line, over three lines and after a blank line, all giving true. A 4010 reply over several lines should turn the mode on, return false and track 4010 and then 5001. An HTML reply and an empty one should give false, a single 5001 and no mode change, with a scan only when isDiff is "yes".

@@ -3,9 +3,10 @@
  * reply. postXMLContent reads fields from the caller's map, trims and URL-encodes the identifying
  * ones, and builds the discovery-servlet query. Service-desk builds above 9302 for non-MSP
  * customers get a query that identifies the machine by id; every other case gets one built from
- * name, tag, MAC, account and site. postDataToSDP then streams the XML and reads the first
- * response line. For newer service-desk builds it parses that line as JSON to set the integration
- * mode, record a tracking code and, when a diff post fails, start an on-demand scan. The map is
+ * name, tag, MAC, account and site. postDataToSDP then streams the XML and reads the whole reply.
+ * For newer service-desk builds it parses that reply as JSON to set the integration mode, record
+ * a tracking code and, when a diff post fails, start an on-demand scan. A reply without a
+ * readable status code counts as a failed post and leaves the integration mode alone. The map is
  * shared between the two methods: postXMLContent stores "buildno" in it and postDataToSDP reads it
  * back.
  */
@@ -30,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPInvDataPost
@@ -187,10 +189,37 @@
     }
     
     /**
+     * Result of readStatusCode for a reply that carries no status code.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returns response_status.messages[0].statuscode from the whole reply of a newer service-desk
+     * build, or NO_STATUS_CODE when the reply is empty, is not JSON or has another shape.
+     */
+    private int readStatusCode(String reply)
+    {
+        String sourceMethod = "readStatusCode";
+        int statusCode = NO_STATUS_CODE;
+        try
+        {
+            JSONObject responseJSON = new JSONObject(reply);
+            JSONObject propJSON = responseJSON.getJSONObject("response_status");
+            JSONArray statusJSON = propJSON.getJSONArray("messages");
+            statusCode = statusJSON.getJSONObject(0).getInt("statuscode");
+        }
+        catch (JSONException ex)
+        {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Reply to the post has no readable status code", ex);
+        }
+        return statusCode;
+    }
+
+    /**
      * Returns true when the post is accepted. In asset-explorer mode or for older builds, that
      * means the response is read without an exception; for newer service-desk builds it requires
-     * status code 4000. A ConnectException records tracking code 5005, and any other exception
-     * also returns false.
+     * status code 4000, and a reply without a readable code is handled as a failed post. A
+     * ConnectException records tracking code 5005, and any other exception also returns false.
      */
     private boolean postDataToSDP(String postPath, String xmlData, String sComputerName,HashMap hsContentForPost)
     {
@@ -222,10 +251,18 @@
 
             // Get the response
             BufferedReader rd = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            // For newer builds, this first line is the whole JSON status. The remaining lines are
-            // drained only in the other branch.
+            // Only the first line is logged, but the whole reply is collected, because the JSON
+            // status of newer builds may be spread over several lines.
             String line = rd.readLine();
             SyMLogger.info(logger, sourceClass, sourceMethod, "############### Response form SDP " + line + " ###################" );
+            StringBuilder reply = new StringBuilder();
+            while (line != null)
+            {
+                reply.append(line).append("\n");
+                line = rd.readLine();
+            }
+            wr.close();
+            rd.close();
 
 
             
@@ -249,16 +286,8 @@
 
             if(writeResponse)
             {
-                // Drains the rest of the response and then closes both streams. The integration
-                // mode for SDP_XML_POST is then switched off.
-                while (line != null)
-                {
-                    line = rd.readLine();
-                
-                }
-                wr.close();
-                rd.close();
-
+                // Any reply that was read to its end counts as accepted here, and the integration
+                // mode for SDP_XML_POST is switched off.
                 SyMLogger.info(logger, sourceClass, sourceMethod, "############### Posting data completed for " + sComputerName + " ###################" );
                 bDataPosted = true;
                 SolutionUtil.getInstance().setIntegrationMode(false, "SDP_XML_POST");
@@ -266,28 +295,25 @@
             else
             {
                 SyMLogger.info(logger, sourceClass, sourceMethod, "############### Posting data completed for " + sComputerName + " ###################" );
-                // Expects the line to have the shape response_status.messages[0].statuscode. Any
-                // other shape throws and is caught below as a failed post. For example, statuscode
-                // 4000 turns the mode off and returns true.
-                JSONObject responseJSON = new JSONObject(line);
-                JSONObject propJSON = (JSONObject)responseJSON.get("response_status");
-                JSONArray statusJSON = propJSON.getJSONArray("messages");
-                JSONObject statuscode = statusJSON.getJSONObject(0);
-                int sPropertyValue = statuscode.getInt("statuscode");
-                SDPODIntegrationUtil.getInstance().addMETrackingDatapostSDPDC(sPropertyValue);
-                      // Code 4010 turns the integration mode on; every other code turns it off.
-                      if(sPropertyValue  == 4010)
-                {
-                      SolutionUtil.getInstance().setIntegrationMode(true, "SDP_XML_POST");
-                }
-                else
-                {
-                    
-                      SolutionUtil.getInstance().setIntegrationMode(false, "SDP_XML_POST");
+                // For example, statuscode 4000 turns the mode off and returns true. A reply without
+                // a code does not say how to set the mode, so the mode then stays as it is.
+                int sPropertyValue = readStatusCode(reply.toString());
+                if(sPropertyValue != NO_STATUS_CODE)
+                {
+                    SDPODIntegrationUtil.getInstance().addMETrackingDatapostSDPDC(sPropertyValue);
+                    // Code 4010 turns the integration mode on; every other code turns it off.
+                    if(sPropertyValue == 4010)
+                    {
+                        SolutionUtil.getInstance().setIntegrationMode(true, "SDP_XML_POST");
+                    }
+                    else
+                    {
+                        SolutionUtil.getInstance().setIntegrationMode(false, "SDP_XML_POST");
+                    }
                 }
                 String isDiff = (String)hsContentForPost.get("isDiff");
-            // Any code other than 4000 also records tracking code 5001 after the actual code, so a
-            // failure leaves two tracking entries.
+            // Any code other than 4000 also records tracking code 5001 after the actual code, so
+            // such a failure leaves two tracking entries. A reply without a code leaves only 5001.
             if(sPropertyValue == 4000 ){
                 bDataPosted = true;
                 }
@@ -300,8 +326,9 @@
               {
                   SyMLogger.info(logger, sourceClass, sourceMethod, "Workstatation/Server is not exist going to initiate full scan");
               }
-                // When a diff post fails, the ids stored in the map are converted to Long and an
-                // on-demand scan is started. A missing or non-numeric id makes Long.valueOf throw;
+                // When a diff post fails, with or without a status code, the ids stored in the map
+                // are converted to Long and an on-demand scan is started. A missing or non-numeric
+                // id makes Long.valueOf throw;
                 // the exception is caught below and no scan starts.
                 if(!bDataPosted && isDiff.equalsIgnoreCase("yes"))
                 {
